The text-sized minimum modifier is broken in two ways. When its measure block runs under ordinary loose constraints, where the maximum exceeds the minimum, it throws instead of laying out. It only works when the constraints are tight. Separately, on first composition the cached size is measured from the raw text and then measured again straight away from the style-resolved text, so the first measurement is wasted. The cached width and height should be clamped into the incoming constraints. The first composition should measure once, from the same inputs that later passes compare against.

The measure block for kind 1 reads the packed size from the captured ResultCache. It splits it into a width from the high 32 bits and a height from the low 32 bits, and clamps each with RangesKt.coerceIn. The clamped values then become the minimum width and minimum height passed to Constraints.create. The clamp is wrong. Kotlin's coerceIn takes the value first, then the lower bound, then the upper bound, and it throws an IllegalArgumentException when the lower bound is larger than the upper one. The present lines pass Constraints.maxWidth before Constraints.minWidth, and Constraints.maxHeight before Constraints.minHeight, so the range is reversed.

Here is what that does with real inputs. Take loose constraints of width 0 to 400 and a cached size of 0x0000006400000032, which is width 100 and height 50. Today the width call becomes coerceIn(100, 400, 0). That asks for a range starting at 400 and ending at 0, so it throws before anything is measured. With unbounded constraints the maximum is the largest int, and the call throws as well. The only case that works is tight constraints: with 200 to 200 the call is coerceIn(100, 200, 200) and returns 200. So the modifier only works when the parent has already fixed the size, and then the cached size has no effect.

With the bounds in the right order, the same loose example gives width 100 and height 50. Both become minimums in the child constraints while the maximums stay as they were. A cached width of 500 against a maximum of 400 is clamped to 400. That also keeps the minimum passed to Constraints.create from ever exceeding the maximum, which would otherwise make the child constraints invalid. A cached width below a non-zero minimum is raised to that minimum. Tight constraints still give the tight value, so nothing that works today changes.

The second problem is in kind 2, which owns the cache. When the cache slot is empty, the code builds a ResultCache and fills it from `text`, the captured AnnotatedText as it arrives. It also measures that raw text. Just below, the staleness check compares the cache against `annotatedText`, which is the result of StyleDefaults.resolve applied to the captured text and the layout direction. Those two are probably not equal whenever resolution fills in anything. In that case the very first pass finds the cache stale at once, overwrites every field and calls Measurer.measure a second time. The raw-text measurement is thrown away before any layout reads it.

So the visible damage of the second issue is limited to the first composition. That pass pays for two measurements where one is enough. The cache also briefly holds text that none of the later comparisons use. It is still worth fixing, and it belongs to this same feature. The cache exists to hold the minimum size that kind 1 applies, and its inputs should match what the staleness check compares.

The cause of the mismatch is structural. The creation branch and the refresh branch each list the same five assignments plus a measurement, written out separately, and one copy drifted to `text` while the other used `annotatedText`. I could simply change `text` to `annotatedText` in the creation branch. That would fix today's symptom and leave two hand-kept copies of the same record-and-measure sequence, ready to drift again the next time an input is added.

Instead I will pull the comparison and the store into two small private static helpers in this class. isStale returns whether any input differs from what the cache holds. store writes all five inputs and the measured size. The creation branch builds an empty ResultCache and calls store with the resolved text and the current font value. The refresh branch calls isStale and then store. Because both paths now go through the same helper, they cannot disagree about which text they use.

I considered a smaller variant. The creation branch would only build the cache and let the refresh check notice that it is empty. That depends on what a fresh ResultCache holds in its fields, and I would rather not assume it. Its fields are probably null and zero, but the check compares density and resolver with Intrinsics.areEqual, and I do not want correctness to hinge on defaults defined elsewhere. Calling store directly on creation means the first pass measures exactly once, no matter how the cache is constructed.

The slot protocol in kind 2 must not move. The comment on the group asks that the nextSlot reads and updateSlot writes stay in step, and that startGroup and endGroup stay paired. The cache slot is still read once with nextSlot and written once with updateSlot, only when it was empty. The helpers touch neither the composer nor any slot. The font value is still read from fontFamilyResult inside the creation branch and again after it, as it is today, so the read order is unchanged.

The measure lambda for kind 1 is still created from `state` under the same changedInstance check. The cache is still mutated in place rather than replaced, so the existing comments about reuse of the kind-1 lambda stay true. The comment above the cache slot needs rewording: it should also say that creation records the resolved inputs and measures once. The header comment of the class should mention that kind 1 clamps the cached size into the incoming constraints, since that is now part of what it reliably does.

For kind 1 I will only swap the bound arguments in both coerceIn calls and add a short comment saying why the minimum must come first. The packed-size comment, the Constraints.create call and the layout call all stay as they are. The call to RangesKt.coerceIn is the one the file already makes, so no new import is needed. The helpers use only types the file already imports: ResultCache, LayoutDirection, Density, FontFamilyResolver, AnnotatedText, Intrinsics and Measurer.

Edge cases. If the constraints are tight, the result equals the fixed value, as before. If the cached size is zero, for example for empty text, the clamp returns the incoming minimum, so the child gets its original constraints. If only the font value changes between passes, isStale still catches it through the value comparison, exactly as the current inline condition does. The layout direction is still compared by identity, as before.

A test for kind 1 should build a ResultCache with size 0x0000006400000032 and run the lambda under loose constraints of 0 to 400 by 0 to 300. It should check that the measured child receives minimums of 100 and 50 and that nothing throws. Further cases should check a cached size above the maxima, which clamps down, and a tight constraint, which returns the fixed size. For kind 2, a test with a text that StyleDefaults.resolve changes should count Measurer.measure calls on first composition and expect exactly one, made with the resolved text. A second pass with unchanged inputs should measure zero times. A pass with a changed density should measure once.

@@ -2,8 +2,9 @@
  * A single three-argument lambda type whose kind selects the job: 0 records a change's generation
  * in a counter, 1 and the default are layout measure blocks, and 2 and 3 build modifiers inside a
  * composer group. Kind 2 keeps a ResultCache of measured text size in composer slots and hands it
- * to a kind-1 lambda, which reads the cache's size each time it measures. Kind 3 creates one size
- * state and shares it between an action and a config lambda, joined into a composed modifier.
+ * to a kind-1 lambda, which reads the cache's size each time it measures and clamps it into the
+ * incoming constraints. Kind 3 creates one size state and shares it between an action and a config
+ * lambda, joined into a composed modifier.
  */
 package app.ui.state;
 
@@ -97,8 +98,12 @@
                 // so kind 2's in-place updates take effect without a new lambda.
                 long size = ((ResultCache) captured).size;
 
-                int width = RangesKt.coerceIn((int) (size >> 32), Constraints.maxWidth(constraints), Constraints.minWidth(constraints));
-                int height = RangesKt.coerceIn((int) (size & 0xffffffffL), Constraints.maxHeight(constraints), Constraints.minHeight(constraints));
+                // coerceIn takes the lower bound before the upper one, so the minimum constraint
+                // comes first. With the bounds reversed, any loose constraint, where the maximum
+                // exceeds the minimum, is an empty range and coerceIn throws. Clamping to the
+                // maximum also keeps the new minimum from exceeding it.
+                int width = RangesKt.coerceIn((int) (size >> 32), Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+                int height = RangesKt.coerceIn((int) (size & 0xffffffffL), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
                 LayoutSize placeable = measureScope.measure(Constraints.create(constraints, width, 0, height, 0, 10));
 
                 // Reports the placeable's own measured size as the layout size.
@@ -149,34 +154,20 @@
 
                 Object cacheSlot = composer.nextSlot();
                 // The cache is built only once per slot; after that it is mutated in place rather
-                // than replaced.
+                // than replaced. It starts from the resolved text and the current font value, the
+                // same inputs isStale compares below, so the first pass measures only once.
                 if (cacheSlot == empty) {
-                    Object value = fontFamilyResult.getValue();
                     ResultCache cache = new ResultCache();
                     cacheSlot = cache;
-                    cache.direction = direction;
-                    cache.density = density;
-                    cache.resolver = resolver;
-                    cache.text = text;
-                    cache.value = value;
-                    cache.size = Measurer.measure(text, density, resolver);
+                    store(cache, direction, density, resolver, annotatedText, fontFamilyResult.getValue());
                     composer.updateSlot(cacheSlot);
                 }
                 ResultCache state = (ResultCache) cacheSlot;
                 Object value = fontFamilyResult.getValue();
 
                 // Re-measures when any input of the cached size changed.
-                if (direction != state.direction || !Intrinsics.areEqual(density, state.density)
-                        || !Intrinsics.areEqual(resolver, state.resolver) || !Intrinsics.areEqual(annotatedText, state.text)
-                        || !Intrinsics.areEqual(value, state.value)) {
-                    // Stores every compared input together with the new size, so the next pass
-                    // skips measuring unless one of them changes again.
-                    state.direction = direction;
-                    state.density = density;
-                    state.resolver = resolver;
-                    state.text = annotatedText;
-                    state.value = value;
-                    state.size = Measurer.measure(annotatedText, density, resolver);
+                if (isStale(state, direction, density, resolver, annotatedText, value)) {
+                    store(state, direction, density, resolver, annotatedText, value);
                 }
 
                 // The cache is mutated in place, so its instance rarely changes and the kind-1
@@ -252,4 +243,29 @@
         }
     }
 
+    /**
+     * Whether any input the cached size was measured from differs from the given ones. The text
+     * is the style-resolved text, the same one store records and measures.
+     */
+    private static boolean isStale(ResultCache cache, LayoutDirection direction, Density density,
+            FontFamilyResolver resolver, AnnotatedText text, Object value) {
+        return direction != cache.direction || !Intrinsics.areEqual(density, cache.density)
+                || !Intrinsics.areEqual(resolver, cache.resolver) || !Intrinsics.areEqual(text, cache.text)
+                || !Intrinsics.areEqual(value, cache.value);
+    }
+
+    /**
+     * Stores every compared input together with the size measured from them, so isStale reports
+     * no change until one of them changes again.
+     */
+    private static void store(ResultCache cache, LayoutDirection direction, Density density,
+            FontFamilyResolver resolver, AnnotatedText text, Object value) {
+        cache.direction = direction;
+        cache.density = density;
+        cache.resolver = resolver;
+        cache.text = text;
+        cache.value = value;
+        cache.size = Measurer.measure(text, density, resolver);
+    }
+
 }
